On the QR payment page, the code on screen can disagree with the package and pay type shown as chosen. If someone taps several options quickly, a slow answer for an earlier choice can replace the code for the latest one, next to the latest price. If fetching a code fails, or a package is tapped that has not loaded, the tapped option stays marked although the old code remains. Once requests settle, the marked options, price and code should agree. Answers for abandoned choices, including their failure messages, should be ignored. Otherwise people may pay for the wrong package.

The page keeps its choice in two fields, selectedPay and payType, and a tap changes one of them before the server has answered anything. The code on screen only changes when an answer arrives. Between those two moments the page holds a choice that nothing has confirmed, and the present lines never record which choice the visible code belongs to. Both halves of the problem come from that gap.

The first half is ordering. requestPayCode starts a call for whatever is chosen now, and onSuccess accepts every answer it gets: it assigns codePay, draws the bitmap and redraws the price. Nothing ties an answer to the tap that caused it. With two calls under way, the one that finishes last wins, whether or not it is the one the user asked for last.

Take a page that opens on the first package, where the user taps the second and then the third. Suppose the third package's answer arrives first and the second's arrives after it. Today codePay ends up holding the second package's order and the image is the second package's code, while updatePriceText works from selectedPay, which is the third. The page then shows one package's price beside another package's code.

Numbering the requests settles this. The opening request is 1, the two taps are 2 and 3, and payCodeRequest stands at 3. The answer for 3 matches and is shown. When the answer for 2 arrives, 2 differs from 3, so it returns before codePay is touched. The image, the price and the order on record all stay with the third package, and the order of arrival no longer matters.

I considered comparing the package and pay type captured at request time with the current ones. That nearly works, but someone can go from the second package to the third and back to the second, and then two different calls carry the same choice. Either order would be for the right package, yet the later answer could still replace a code the user is already scanning. A plain counter gives exactly one acceptable answer and needs no notion of equality between packages.

The second half is failure. onFailed shows a toast and does nothing else, so the choice that could not be honoured stays in the fields and on the radios. Say the page shows a code for "wxpay" and the user taps the other pay type, and that call fails. Today payType is "alipay" and its radio is marked, while the picture is still the "wxpay" code. A later package tap would then also be requested as "alipay".

For that I want the page to remember what it really shows. shownPay and shownPayType are set when a code is drawn, and a failure of the latest request copies them back into selectedPay and payType and marks the radios to match. In the same example payType returns to "wxpay", its radio is marked again, and the next package tap asks for "wxpay". The toast still tells the user to try again, so the switch back does not happen silently.

The other way out would be to blank the image on failure and keep the new choice. I prefer going back, because the old code belongs to an order that exists and the documentation of requestPayCode already promises to leave that code and its polling in place. Someone may be in the middle of paying it. Removing the picture would throw away something that works because something else did not.

Before any code has arrived there is still a sensible state to return to. readIntentExtras takes the starting package from the intent, so shownPay begins as that package, and shownPayType begins as the initial "wxpay". If the opening request fails, the fields go back to the values they already have. If the user taps another package before the first code and that request fails, the page returns to the starting package instead of staying on one with no code. This needs no special null handling.

The price line needs no extra work on failure. A package tap only assigns selectedPay and makes a request, and the price is redrawn along with a successful code. So when a request fails, the price still belongs to the package being restored. In the success path I record the shown values right after the image is set, next to the price redraw. Because every tap that changes the choice also takes a new number, an answer with the latest number always finds selectedPay and payType as they were when it was requested.

The third way to get a mismatch needs no network trouble at all. When a package radio is tapped and payList is null or too short, the click code shows a toast and returns, but a radio button marks itself before its click listener runs. The tapped package therefore looks chosen while selectedPay has not moved. Here the right target is the current selection, not the shown one, because a valid request may still be pending. So this path only re-marks the radios and leaves the fields alone.

The four package cases differ only in their index, and each would need the same correction, so I bring them together in one method that takes the index. The bounds stay equivalent: the present checks are size below 1, 2, 3 and 4 for indexes 0 to 3, and the new check refuses when the size is not greater than the index. The toast text is the same.

bindDegreeOptions already marks radios by comparing degreeName with selectedPay, so I move that rule into one place and use it for all three situations. One consequence is deliberate: a radio with no entry behind it is now unmarked, where today it is skipped. If no list has loaded, a refused tap or a failed request leaves no package marked until the list arrives, which is more honest than marking one that cannot be matched. Setting the mark in code does not fire a click listener, so this cannot start another request.

Tests should hold back answers and release them out of order, then check that the late one changes neither image nor price, and that a late failure brings no toast. Others should fail a pay type switch and a package switch and check the radios and the value sent next, and tap a package before the list is there. Tests that open the page through an intent should need no change, since the extras read are the same. One short window remains: while a request is pending, the old code stays visible beside the new mark. Closing it would mean hiding a payable code on every tap, so I leave it.

@@ -71,10 +71,21 @@
     private String payType = "wxpay";
     /**
      * Package being paid for. It starts as the intent's "payBean" and is replaced by a payList
-     * entry when a package radio is clicked. Every QR request and price line reads it, so it must
-     * be non-null before initViews runs.
+     * entry when a package radio is clicked, or by shownPay when the request for a code fails.
+     * Every QR request and price line reads it, so it must be non-null before initViews runs.
      */
     private PayBean selectedPay;
+    /**
+     * Package and pay type of the code on screen, or the starting ones while there is no code
+     * yet. A failed request puts the selection back to them.
+     */
+    private PayBean shownPay;
+    private String shownPayType = payType;
+    /**
+     * Number of the latest QR request. An answer to an older number belongs to a choice the user
+     * has already left and is ignored.
+     */
+    private int payCodeRequest;
     /**
      * Order from the latest successful QR request, null until the first one arrives, which keeps
      * queryPayResult from polling early. It is replaced on each new code, and poll callbacks
@@ -114,19 +125,33 @@
 
     /**
      * Asks the server for a new order and QR code for selectedPay with the current payType, tagged
-     * "member". A failure only shows a toast and leaves the old code and its polling in place.
+     * "member". Only the answer to the latest request counts. If that one fails, a toast is shown,
+     * the old code and its polling stay in place, and the selection goes back to match that code.
      */
     private void requestPayCode() {
+        final int request = ++payCodeRequest;
         HttpClientManager.getInstance().getPayApi()
                 .createCodePay(user.getUserId(), null, null, selectedPay.getMcode(), payType, "member")
                 .enqueue(new JsonCallback<CodePayBean>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        if (request != payCodeRequest)
+                            return;
                         ToastUtils.show("获取支付二维码失败，请稍后重试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectedPay = shownPay;
+                                payType = shownPayType;
+                                checkSelectedRadios();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(final CodePayBean bean) {
+                        if (request != payCodeRequest)
+                            return;
                         // Stored before the destroyed check, so the next poll callback for any
                         // older order sees a different object and stops rescheduling.
                         codePay = bean;
@@ -138,6 +163,8 @@
                                 public void run() {
                                     Bitmap bitmap = CodeUtils.createImage(bean.getData(), 1500, 1500, null);
                                     showQrCode(bitmap);
+                                    shownPay = selectedPay;
+                                    shownPayType = payType;
                                     // Prices are redrawn because selectedPay may have changed with
                                     // a package click.
                                     updatePriceText();
@@ -280,6 +307,7 @@
         user = WisDomApplication.getInstance().getUserModule();
         title = getIntent().getStringExtra("title");
         selectedPay = getIntent().getParcelableExtra("payBean");
+        shownPay = selectedPay;
     }
 
     /**
@@ -304,41 +332,34 @@
                 requestPayCode();
                 break;
             case R.id.degree_radio1:
-                // Each package radio maps to payList index 0 to 3 and needs the list to reach that
-                // index; otherwise the selection and QR code stay as they are.
-                if (payList == null || payList.size() < 1) {
-                    ToastUtils.show("未获取到最新信息,请稍候重试");
-                    return;
-                }
-                selectedPay = payList.get(0);
-                requestPayCode();
+                selectPackage(0);
                 break;
             case R.id.degree_radio2:
-                if (payList == null || payList.size() < 2) {
-                    ToastUtils.show("未获取到最新信息,请稍候重试");
-                    return;
-                }
-                selectedPay = payList.get(1);
-                requestPayCode();
+                selectPackage(1);
                 break;
             case R.id.degree_radio3:
-                if (payList == null || payList.size() < 3) {
-                    ToastUtils.show("未获取到最新信息,请稍候重试");
-                    return;
-                }
-                selectedPay = payList.get(2);
-                requestPayCode();
+                selectPackage(2);
                 break;
             case R.id.degree_radio4:
-                if (payList == null || payList.size() < 4) {
-                    ToastUtils.show("未获取到最新信息,请稍候重试");
-                    return;
-                }
-                selectedPay = payList.get(3);
-                requestPayCode();
-                break;
-
-        }
+                selectPackage(3);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the payList entry at index and requests its code. If the list does not reach that
+     * index, the selection and QR code stay as they are and the clicked radio, which has already
+     * checked itself, is put back.
+     */
+    private void selectPackage(int index) {
+        if (payList == null || payList.size() <= index) {
+            ToastUtils.show("未获取到最新信息,请稍候重试");
+            checkSelectedRadios();
+            return;
+        }
+        selectedPay = payList.get(index);
+        requestPayCode();
     }
 
     @Override
@@ -394,14 +415,21 @@
             degreeRadio4.setText(list.get(3).getDegreeName());
         }
 
-        if (list.size() > 0)
-            degreeRadio1.setChecked(TextUtils.equals(selectedPay.getDegreeName(), list.get(0).getDegreeName()));
-        if (list.size() > 1)
-            degreeRadio2.setChecked(TextUtils.equals(selectedPay.getDegreeName(), list.get(1).getDegreeName()));
-        if (list.size() > 2)
-            degreeRadio3.setChecked(TextUtils.equals(selectedPay.getDegreeName(), list.get(2).getDegreeName()));
-        if (list.size() > 3) {
-            degreeRadio4.setChecked(TextUtils.equals(selectedPay.getDegreeName(), list.get(3).getDegreeName()));
+        checkSelectedRadios();
+    }
+
+    /**
+     * Checks the radios that match selectedPay and payType and unchecks the others, without
+     * requesting a code. A package radio with no payList entry behind it is left unchecked.
+     */
+    private void checkSelectedRadios() {
+        wxPayRadio.setChecked(TextUtils.equals(payType, "wxpay"));
+        aliPayRadio.setChecked(TextUtils.equals(payType, "alipay"));
+        RadioButton[] degreeRadios = {degreeRadio1, degreeRadio2, degreeRadio3, degreeRadio4};
+        for (int i = 0; i < degreeRadios.length; i++) {
+            boolean loaded = payList != null && i < payList.size();
+            degreeRadios[i].setChecked(loaded
+                    && TextUtils.equals(selectedPay.getDegreeName(), payList.get(i).getDegreeName()));
         }
     }
 
